While the query is empty, the search history composes the row of every past entry at once, even those far below the screen. The cost of opening search therefore grows with the length of the history, although only a few rows can be seen.

Rows should be composed only as they come into view. Order, row appearance and the open and close callbacks for sessions, courses and coaches must stay as they are, and callers should need no change. Entries of any other type should still show nothing and should not take up a place in the list.

The history is meant to be a lazy list, but the present code gets almost nothing from that. When `state.value` is empty it registers a single `item`, and inside that `item` it runs `recentSearchItem.forEach` and emits a row for each entry. A lazy list decides what to compose one item at a time. Because the whole history is one item, showing its first row means composing and measuring all of its rows. The comment above the call says the same thing: all rows are composed together rather than on demand.

The fix is to make the unit of laziness match the unit of content, so that one history entry becomes one lazy item. I move the `forEach` out of the `item` call, so that it runs in the list's content block, and call `item` inside each branch of the `when`. The loop still visits every entry, but now it only registers a content lambda for each one. The expensive part, composing `RowSearchSession`, `RowSearchCourse` or `RowSearchHistoryCoach`, waits until the list asks for that item.

The obvious alternative is the `items(recentSearchItem)` extension with the `when` inside its content lambda. It would also compose rows on demand, but it registers an item for every element, including elements that match no branch. Those would become empty items that occupy an index without drawing anything. Choosing the type first and then calling `item` avoids that, because an unsupported entry never reaches an `item` call. It also means that each lambda captures its own entry instead of looking it up by index later, which is safer if a caller passes a list that shrinks between registration and composition.

Take a history of 50 entries, all sessions, courses and coaches. Under the present lines the list holds 1 item, and composing it composes all 50 rows in one go. Under the new lines the list holds 50 items. If about 8 rows fit on the screen, roughly those 8 are composed at first, plus whatever the list prefetches, and the rest follow as the user scrolls. The work of showing the history then depends on the viewport and no longer on the history length, apart from the cheap registration loop.

A mixed list shows the handling of unsupported types. For a session, then a plain `String`, then a coach, the present code produces one item containing two rows, since the `String` matches no branch. The new code registers two items, one for the session and one for the coach, in that order, and the `String` registers nothing. The user sees the same two rows. An empty list changes in a similarly invisible way: today it leaves one item with nothing in it, and afterwards there are no items at all.

The loop variable is currently called `item`, which is also the name of the function that now has to be called inside the loop. Kotlin would most likely still resolve the call correctly, but a line that opens an `item` block and then passes `item` to a row is easy to misread. I rename the variable to `entry`, which is also the word the comments already use. Smart casts keep working inside the nested lambdas, because `entry` is a lambda parameter and cannot be reassigned. Each row therefore still receives a properly typed `SessionServer`, `CourseSever` or `Coach`.

The callbacks keep their wiring. `onSessionClicked`, `onCourseClicked` and `onCoachClicked` still receive the entry of the tapped row, and the three delete callbacks still receive the entry of the row whose close control is tapped. The second argument, `true`, is also still passed to all three rows. The parameter list of `SearchHistory` does not need to change, so existing callers compile as before.

One difference comes with real laziness. A row that scrolls far enough away leaves the composition, so anything it holds in a plain `remember` is lost and rebuilt when it returns. These rows probably only display their entry and forward taps, but I still have to check that none of them keeps such state. I also do not add item keys. A key has to be unique and, on Android, storable in a `Bundle`, and nothing here shows which field of the three models would qualify. Without keys the items are identified by position, which is sufficient for rows that draw what they are given.

Several comments have to follow the code. The one describing a single shared item becomes false, and so does the remark that an empty list leaves the item with nothing in it. The header comment should say that each entry is an item of its own in the `LazyColumn`, because that is the property someone could undo by accident. The comment on `SearchHistory` should say that an unsupported entry adds no item, which is slightly stronger than producing no row.

A Compose UI test should pin this down. With a long history in a container of fixed height, the first row should exist and the last should not, until the list is scrolled to it. A second case should use one entry of each type plus an unsupported one, then check the order of the three rows and that each open and close tap hands back the right object. A third should set the query to some text and expect no rows.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of past search entries of mixed types, but only while the query text in
  * the given state is empty. Each entry is matched by runtime type to a row composable, and that
  * row's open and close taps go back to the caller through a separate pair of callbacks for each
- * type.
+ * type. Every entry is an item of its own in the LazyColumn, so a long history costs no more to
+ * show than the rows that fit on the screen.
  */
 package ly.blissful.bliss.ui.main.discover.search.modules
 
@@ -24,7 +25,10 @@
 
 /**
  * The list is typed as Any, so the when below decides what each entry renders. An entry that is
- * not a SessionServer, CourseSever or Coach produces no row.
+ * not a SessionServer, CourseSever or Coach adds no item to the list and so produces no row.
+ *
+ * Rows are composed as they come into view and can leave the composition when they scroll away,
+ * so a row must not rely on plain remembered state to survive scrolling.
  */
 @Composable
 fun SearchHistory(
@@ -46,44 +50,50 @@
     ) {
         // Recent searches are shown only while the search field is empty
         if (state.value.isEmpty()) {
-            // The whole history sits in one lazy item, so all of its rows are composed together
-            // rather than on demand.
-            item {
-                // Rows appear in list order. An empty list leaves the item with nothing in it.
-                recentSearchItem.forEach { item ->
-                    when (item) {
-                        is SessionServer -> {
+            // This loop only registers the entries. Each one gets its own lazy item, so its row
+            // is composed on demand rather than together with the rest of the history.
+            // Rows appear in list order. An empty list registers no items.
+            recentSearchItem.forEach { entry ->
+                // The type is checked before item is called, so that an unsupported entry does
+                // not leave an empty item in the list.
+                when (entry) {
+                    is SessionServer -> {
+                        item {
                             // The row's callbacks take no arguments, so each lambda captures the
                             // current entry and passes it on.
                             RowSearchSession(
-                                item,
+                                entry,
                                 true,
                                 onSessionClicked = {
-                                    onSessionClicked(item)
+                                    onSessionClicked(entry)
                                 },
-                                onCloseCliked = { onSessionDeleteClicked(item) }
+                                onCloseCliked = { onSessionDeleteClicked(entry) }
                             )
                         }
-                        is CourseSever -> {
+                    }
+                    is CourseSever -> {
+                        item {
                             RowSearchCourse(
-                                item,
+                                entry,
                                 true,
                                 onCourseClicked = {
-                                    onCourseClicked(item)
+                                    onCourseClicked(entry)
                                 },
-                                onCloseCliked = { onCourseDeleteClicked(item) }
+                                onCloseCliked = { onCourseDeleteClicked(entry) }
                             )
                         }
-                        is Coach -> {
+                    }
+                    is Coach -> {
+                        item {
                             // Coaches use a history-specific row.
                             RowSearchHistoryCoach(
-                                item,
+                                entry,
                                 true,
                                 onCoachClicked = {
-                                    onCoachClicked(item)
+                                    onCoachClicked(entry)
                                 },
                                 onCloseCliked = {
-                                    onCoachDeleteClicked(item)
+                                    onCoachDeleteClicked(entry)
                                 }
                             )
                         }
